The picker's collapsing header with the wallpaper preview always opens fully collapsed. When someone expands it, opens another screen and comes back, or rotates the device, the scroll position and section state return but the header collapses again. Screens that want to open the picker with the preview showing have no way to ask for that. The header should keep its expanded or collapsed state across view recreation and saved instance state. A launch argument should let callers request an expanded header on first open. When nothing is saved or requested, it stays collapsed as today.

At the end of onCreateView the AppBarLayout is looked up, recommendSection is registered as an offset listener, and then setExpanded(false, false) runs unconditionally. The header therefore collapses every time the view is built. The fragment already puts effort into continuity: onDestroyView writes the scroll position under SCROLL_POSITION_Y and each section's state through BundleWriter into savedState, onSaveInstanceState does the same into the framework bundle, and onCreateView picks whichever bundle applies and posts a StateRestorer with it. The header is the one visible part of the screen that this continuity leaves out.

The cause is simple. Nothing records whether the header was expanded, and the only call that sets its state hard-codes collapsed. AppBarLayout offers no direct "is expanded" getter, so the state has to be tracked from offset changes. That is also how the app bar already reports to recommendSection.

I will keep a boolean field, headerExpanded, on the fragment. A second OnOffsetChangedListener updates it from the vertical offset and the total scroll range. I treat the header as expanded while less than half of its range is collapsed, so the test is -verticalOffset * 2 < range. A header the user drags partway and leaves mostly open then counts as open, and one left mostly closed counts as closed. The value is restored without animation, so a snapped state is the right thing to bring back. Before the first layout the total scroll range is 0, and any offset callback fired then would say nothing useful, so the listener only updates the field when the range is positive. That keeps the seeded value until the bar has really been laid out.

The listener has to be an explicit anonymous AppBarLayout.OnOffsetChangedListener and not a lambda. addOnOffsetChangedListener is overloaded for both the base listener type and OnOffsetChangedListener, and a lambda would probably be ambiguous between them. AppBarLayout is already imported, so no new import is needed.

Seeding belongs in a small helper, resolveInitialHeaderExpanded(Bundle), called with bundle2. bundle2 is already the bundle the rest of the restore uses: savedState from onDestroyView when present, otherwise the framework bundle. If that bundle holds HEADER_EXPANDED, its value wins. Otherwise the helper reads the IconPickerFragment.header_expanded argument, and with neither present it returns false. This mirrors how the title already falls back from the ToolbarFragment.title argument, and it keeps today's behaviour for every caller that passes nothing. I use containsKey before getBoolean so that a saved false is honoured over an argument asking for true. Without that, a user who collapsed the header would see it spring open again after a rotation.

I could have folded the header state into StateRestorer, since it already receives bundle2. But that runs later, posted to the scroll view, and would probably animate or flicker from collapsed to expanded. Passing the resolved value straight into setExpanded(headerExpanded, false) sets the state before the first frame, which is exactly where the collapsed call sits now.

Saving needs two more places. onDestroyView puts HEADER_EXPANDED next to SCROLL_POSITION_Y in savedState, and its leading comment must now say the header state is written too. onSaveInstanceState puts the same key into the framework bundle. Its comment already says it uses the same keys as onDestroyView, and that stays true. The field outlives the view, so if onSaveInstanceState runs after onDestroyView, for example while the fragment is on the back stack, it still writes the last tracked value. The new key shares bundle2 with the section state handed to StateRestorer and the color section controller. Those probably read only their own keys, but I still want to check that nothing iterates the whole bundle.

For an example, take a header whose total scroll range is 800 px. Under the present lines, the user expands it (offset 0), leaves and returns, and setExpanded(false, false) collapses it regardless. Under the new lines, offset 0 gives 0 < 800, so headerExpanded is true, onDestroyView stores HEADER_EXPANDED = true, and the rebuilt view calls setExpanded(true, false). At offset -300 the test is 600 < 800, still expanded. At offset -500 it is 1000 < 800, false, so the header comes back collapsed. With no saved state and no argument, the helper returns false and the call matches today's setExpanded(false, false).

The resource-driven branch that hides the toolbar and shrinks layoutParams.height by 64 dp is unaffected. It only changes the header's size, and the listener reads the real scroll range whatever that turns out to be. recommendSection stays registered first and still receives every offset change as before.

A test should pin down four things. First, with no arguments and no saved state the header starts collapsed. Second, the argument set to true opens it expanded. Third, a saved HEADER_EXPANDED of false beats an argument of true. Fourth, expanding the header and then recreating the view, through onDestroyView and onCreateView or through onSaveInstanceState, brings it back expanded. Offset callbacks with a zero scroll range must leave the seeded value untouched.

@@ -85,6 +85,12 @@
     public IconDecorationPanel iconDecSection;
     public com.android.customization.model.color.ColorSectionController colorOptions;
     public NestedScrollView scrollView;
+    /**
+     * Whether the collapsing header is currently more than half expanded. It is seeded in
+     * onCreateView from the restored state or the launch arguments, kept up to date by an app bar
+     * offset listener, and written under HEADER_EXPANDED next to the scroll position.
+     */
+    public boolean headerExpanded;
 
     /**
      * Shows a SeekBarSheet tagged IconEditBottomSheet. mode and controller are assigned after
@@ -331,6 +337,19 @@
             getContext().startActivity(intent);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Decides whether the header opens expanded. A HEADER_EXPANDED value in the restored state
+     * wins, including a saved false; without one the IconPickerFragment.header_expanded argument
+     * is used, and the header stays collapsed when neither is present.
+     */
+    public final boolean resolveInitialHeaderExpanded(Bundle state) {
+        if (state != null && state.containsKey("HEADER_EXPANDED")) {
+            return state.getBoolean("HEADER_EXPANDED");
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("IconPickerFragment.header_expanded", false);
     }
 
     /**
@@ -526,22 +545,36 @@
         }
         AppBarLayout appBarLayout = (AppBarLayout) inflate.findViewById(2131361956);
         appBarLayout.addOnOffsetChangedListener(recommendSection);
-        // The header starts collapsed, without animation, after recommendSection is registered for
-        // offset changes.
-        appBarLayout.setExpanded(false, false);
+        // The header keeps its last state: it counts as expanded while less than half of its
+        // scroll range is collapsed. Before the first layout the range is 0 and the seeded value
+        // is left alone.
+        this.headerExpanded = resolveInitialHeaderExpanded(bundle2);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                int range = bar.getTotalScrollRange();
+                if (range > 0) {
+                    headerExpanded = -verticalOffset * 2 < range;
+                }
+            }
+        });
+        // The header starts in the resolved state, without animation, after recommendSection is
+        // registered for offset changes. With no saved state or argument it starts collapsed.
+        appBarLayout.setExpanded(this.headerExpanded, false);
         return inflate;
     }
 
     @Override
     public final void onDestroyView() {
-        // Scroll position and each section's state are written before the sections are disposed
-        // and the list is cleared; in the other order, nothing would be left to write.
-        // onCreateView reads this bundle back.
+        // Scroll position, header state and each section's state are written before the sections
+        // are disposed and the list is cleared; in the other order, nothing would be left to
+        // write. onCreateView reads this bundle back.
         this.savedState = new Bundle();
         View view = this.scrollView;
         if (view != null) {
             this.savedState.putInt("SCROLL_POSITION_Y", view.getScrollY());
         }
+        this.savedState.putBoolean("HEADER_EXPANDED", this.headerExpanded);
         pendingItems.forEach(new BundleWriter(this.savedState, 1));
         pendingItems.forEach(new ActionBarConsumer(3));
         pendingItems.clear();
@@ -554,6 +587,7 @@
         if (view != null) {
             bundle.putInt("SCROLL_POSITION_Y", view.getScrollY());
         }
+        bundle.putBoolean("HEADER_EXPANDED", this.headerExpanded);
         // Uses the same keys as onDestroyView, but the sections are not disposed here.
         pendingItems.forEach(new BundleWriter(bundle, 1));
         super.onSaveInstanceState(bundle);
